The documentation of `blocking` says that a lower value lets more light pass, but only a value of 1 or more has any effect. A cell at 0.5, such as smoke or foliage, passes light on as freely as an empty one, so maps cannot express anything between open floor and a wall. Cells between 0 and 1 should weaken the light that travels through them, and several in a row should add up. Such a cell is itself lit as before. Maps that hold only clear cells and walls must give exactly today's visibility.

The documented contract and the behaviour disagree. The comment on `blocking` promises a scale from 0 to 1 on which lower values pass more light. The scan only ever asks whether the value is at least 1, and its own comment admits that lower values are lit and pass light on unchanged. So the whole range below 1 collapses into "clear", and a map author who writes 0.5 for a patch of smoke gets nothing for it.

The cause sits where a cell receives its light. The value written there is `strength * (1 - distance / radius)`, which depends on distance alone. Nothing on the way from the origin to the cell enters the formula. The slope bookkeeping decides whether a cell is reached at all, and that is a yes or no question, so it has no room for "reached, but weakened".

I therefore keep the shadowcasting as the judge of what is reached and multiply the written value by a second factor: the share of light that survives the cells in between. The factor is 1 when nothing translucent lies on the way, and a float multiplied by 1 is unchanged, so a map of zeros and ones gives the same numbers as today.

The tempting alternative is to carry a brightness through `castLight` as another argument and lower it when a scan meets a translucent cell. I don't like it. A scan covers a whole span of slopes, and one smoky cell darkens only part of that span, so every such cell would have to split the scan as a wall does. It would also alter the signature of a public method. Tracing back from each lit cell leaves both the recursion and the signature alone.

The trace is simplest in the octant's own coordinates. For a cell at `dx`, `dy`, the row number is `-dy`, and each earlier row is crossed exactly once. At a given step the line sits at `dx * step / row`, which often falls between two cells. Rounding to one of them would make the result depend on an arbitrary tie rule, so I weight both neighbours by how near the line is to each.

Take strength 1, radius 8 and the plain Euclidean distance that callers supply as `falloff`. A cell two steps straight away gets 0.75 today, whatever value below 1 the cell in front of it has. With 0.5 in front, the new factor is 0.5 and the cell gets 0.375. The translucent cell itself, at distance 1, stays at 0.875. With 0.5 at distances 1 and 2, the cell at distance 3 goes from 0.625 to 0.15625, because the two shares multiply.

An off-axis case shows the weighting. For `dx` -1 and `dy` -2, the one intermediate row is crossed halfway between the axis cell and the diagonal one. The distance is about 2.236, so the cell gets about 0.72 today. If the axis cell is 0.5 and the diagonal one is clear, the average blocking is 0.25, the factor is 0.75 and the result is about 0.54.

Walls need care in that average. The scan may well light a cell whose centre line brushes a wall, and that decision must stand. Counting the wall as fully blocking would darken cells on ordinary maps, while counting it as clear would make smoke in a doorway look thinner beside the door frame. So an opaque neighbour drops out and the other cell counts alone. In the example above, a wall on the axis and 0.5 on the diagonal give a factor of 0.5 and about 0.36. If both neighbours are opaque, the step leaves the light as it is.

Two boundary choices follow from what the cells mean. The target's own value doesn't dim it, just as a wall is lit on its face today; otherwise a thick patch of smoke would hide itself. The origin's own value is ignored too, so the light source keeps `strength` when it stands in smoke, and its surroundings don't suddenly go dark.

Array bounds hold without extra checks in the trace. Every intermediate cell lies in the rectangle spanned by the origin and the target, and both are inside the grid by the time a value is written. The one exception would be the second neighbour when the line runs exactly through a cell centre, since that neighbour can lie past the edge. It has no weight in that case, so I don't read it at all.

The trace costs up to one pass over the rows per lit cell, which is wasted on maps without translucent cells. Some callers set the radius to the larger map dimension, so it could matter there. A single look over `blocking` before the casting starts answers whether any value lies strictly between 0 and 1, and if none does, the factor is 1 straight away. It has to be refreshed on every computation because `blocking` is a public array that callers can refill in place.

Values outside the documented range also deserve a thought. Today a negative value behaves as clear and anything above 1 as a wall. I limit what the trace reads to 0 through 1, so a stray negative value can't brighten a cell beyond its distance falloff. The wall checks in the scan keep their meaning; I only give the limit a name, because the trace and the scan must agree on where a wall begins.

Whoever calls this will notice one difference: maps that already hold values between 0 and 1 become darker behind those cells. That is the request itself. Whether the tile data produces such values at present still has to be checked, since it decides if existing levels change in appearance. The comments on the class, on `blocking`, on the returned map and inside the scan all describe the old rule or leave this out, so they need to follow.

A test should pin the straight-line numbers above, including the unchanged 0.875 on the translucent cell, and the halfway case with a clear and with a wall neighbour. Another should compare a map of only zeros and ones with fixed expected values, and a mirrored layout should confirm that all directions dim alike. A translucent cell on the map edge, with the origin on that same edge, covers the neighbour that must not be read.

@@ -7,15 +7,26 @@
 import java.util.Arrays;
 
 /**
- * Calculates the visibility within a map around a light source, using recursive shadowcasting
+ * Calculates the visibility within a map around a light source, using recursive shadowcasting.
+ * Walls cast shadows, translucent cells (smoke, foliage, ...) weaken the light that travels
+ * through them.
  */
 public final class LightingMap {
     
+    /**
+     * blocking value from which on a cell stops light completely
+     */
+    private static final float OPAQUE = 1F;
+
     public int rows, columns;
     
     /**
      * blocking[x][y] is between 0 and 1
-     * the lower the value, the more light passes
+     * the lower the value, the more light passes:
+     * 0 -> clear, all light passes
+     * 0.5 -> translucent, half of the light passes
+     * 1 -> wall, no light passes
+     * The value of a cell affects the cells behind it, not the light that falls on the cell itself.
      */
     public float[][] blocking;
     
@@ -46,12 +57,17 @@
      */
     public BiFunction<Integer, Integer, Float> falloff;
 
+    /**
+     * whether the current blocking map has cells that are neither clear nor opaque
+     */
+    private boolean translucent;
+
 
     /**
      * compute the visibility of the light source inside the current blocking map
      * 
      * @return floating point map with positive visibility values, origin position is highest value, the more away from
-     * the origin position, the lower the value
+     * the origin position, the lower the value. Cells behind translucent cells are darkened further.
      */
     public final float[][] computeVisibility() {
         this.rows = this.blocking.length;
@@ -65,6 +81,8 @@
                 Arrays.fill(this.visibility[r], 0);
             }
         }
+        // Callers may refill the blocking map in place, so this is determined on each run.
+        this.translucent = hasTranslucentCells();
         // An origin outside the grid throws on its first write. The exception is swallowed and the
         // all-zero map is returned.
         try {
@@ -82,6 +100,63 @@
         return this.visibility;
     }
 
+
+    /**
+     * check whether any cell of the blocking map lets only a part of the light pass
+     */
+    private boolean hasTranslucentCells() {
+        for (final float[] line : this.blocking) {
+            for (final float value : line) {
+                if (value > 0 && value < OPAQUE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * blocking value of a cell given in octant coordinates, limited to 0 up to OPAQUE
+     */
+    private float blockingAt(final int dx, final int dy, final int xx, final int xy, final int yx, final int yy) {
+        final float value = this.blocking[this.origin.x + dx * xx + dy * xy][this.origin.y + dx * yx + dy * yy];
+        return Math.max(0F, Math.min(OPAQUE, value));
+    }
+
+    /**
+     * calculate the share of light (0 to 1) that is left after passing the cells between the origin and the
+     * given cell. Neither the origin nor the cell itself is counted.
+     */
+    private float passedLight(final int dx, final int dy, final int xx, final int xy, final int yx, final int yy) {
+        if (!this.translucent) {
+            return 1F;
+        }
+        final int row = -dy;
+        float passed = 1F;
+
+        for (int step = 1; step < row; ++step) {
+            // The line crosses each row between two cells, which count by their closeness to it.
+            final int near = dx * step / row;
+            float farWeight = (float) (near * row - dx * step) / row;
+            float nearWeight = 1 - farWeight;
+            final float nearBlocking = blockingAt(near, -step, xx, xy, yx, yy);
+            // Without any weight the far cell may lie outside the grid, so it is not read.
+            final float farBlocking = farWeight > 0 ? blockingAt(near - 1, -step, xx, xy, yx, yy) : OPAQUE;
+
+            // Shadows of walls are up to castLight, here only the cell beside the wall counts.
+            if (nearBlocking >= OPAQUE) {
+                nearWeight = 0;
+            }
+            if (farBlocking >= OPAQUE) {
+                farWeight = 0;
+            }
+            final float weight = nearWeight + farWeight;
+            if (weight > 0) {
+                passed *= 1 - (nearBlocking * nearWeight + farBlocking * farWeight) / weight;
+            }
+        }
+        return passed;
+    }
 
     /**
      * recursive light casting function
@@ -118,13 +193,15 @@
                 
                 if (distance <= radius) {
                     // Light falls off linearly: strength 1, radius 8 and distance 2 give 0.75.
+                    // A cell with blocking 0.5 in between halves that to 0.375.
                     // Cells beyond the radius keep their previous value.
-                    this.visibility[cellX][cellY] = strength * (1 - distance / radius);
+                    this.visibility[cellX][cellY] = strength * (1 - distance / radius)
+                            * passedLight(dx, dy, xx, xy, yx, yy);
                 }
                 if (blocked) { // previous cell was blocking
-                    // Only a blocking value of at least 1 stops light. Lower values are lit and
-                    // pass light on unchanged.
-                    if (blocking[cellX][cellY] >= 1) { // hit a wall
+                    // Only opaque cells end the lit part. Translucent cells are scanned like clear
+                    // ones, passedLight darkens what lies behind them.
+                    if (blocking[cellX][cellY] >= OPAQUE) { // hit a wall
                         newStartSlope = rsl;
                         continue;
                     } else {
@@ -132,7 +209,7 @@
                         startSlope = newStartSlope;
                     }
                 } else {
-                    if (blocking[cellX][cellY] >= 1 && row < radius) { // hit a wall within sight line
+                    if (blocking[cellX][cellY] >= OPAQUE && row < radius) { // hit a wall within sight line
                         blocked = true;
                         // This continues the lit part beyond the wall in the next row, narrowed to
                         // end at the wall's left slope. The row < radius check keeps the recursion
